The composable that builds the image-search filter panel does everything in one long body. The time interval, the cameras, the similarity threshold and the close button follow each other with no boundary. The camera part also repeats its reads of the camera list and of the selected ids, and the button sits inside an extra scope wrapper.

Please restructure it so that each row and the button can be read and changed on its own, without the repeated reads or the wrapper. The panel must look and behave exactly as it does now, and callers must not need any change.

The operator function `invoke(scope: ColumnScope)` is the whole panel. It starts by reading `eventsState.currentInterval`, goes on to the camera label and names, then to the face icon and the threshold, and ends with the close button inside `with(scope)`. All the locals of these parts share one function body. Someone who wants to change the threshold row has to check that nothing declared for the interval or the cameras is used further down.

The parts are in fact independent. The interval callbacks are not used by the camera code, and `camerasLabel` and `cameraNames` are not used by the threshold row. The button needs only `eventsState`, `searchState`, `onClose` and the column scope. The first three are properties of the class, so a private member composable reaches them without parameters. The column scope is the only thing that has to be passed on.

I therefore give each part its own private composable: `TimeRow`, `CamerasRow`, `ThresholdRow` and `CloseButton`. `invoke` keeps its signature and becomes four calls in the order in which the parts are emitted today. None of these functions adds a layout of its own, so the column still receives the same children in the same order. Top-level functions would be an alternative, but they would need the state objects passed in as parameters, which the class already holds for exactly this purpose.

The camera part has a smaller repetition of its own. `eventsState.cameras` is written three times, once in each branch of the label and once for the names, and `searchState.selectedCameraIds` is written twice. I read the list into `cameras` and the selection size into `selectedCount` at the top of `CamerasRow`. The condition `isEmpty()` then becomes `selectedCount == 0`, which is the same test for a collection, and the label and the test clearly speak about the same number.

Two inputs show that the label does not move. With 5 cameras and no selected ids, the present code takes the first branch and gives the `R.string.all_cameras` text followed by "(5)". In the new code `selectedCount` is 0, so the same branch runs and `cameras.size` gives the same 5. With 2 ids selected out of 5 cameras, the present code gives "2 / 5", and the new code builds "2 / 5" from `selectedCount` and `cameras.size`. With no cameras and no selection, both versions show the all-cameras text with "(0)".

The close button is wrapped in `with(scope)` only so that `Modifier.align` resolves. If `CloseButton` is an extension on `ColumnScope`, the scope is already the receiver and the wrapper disappears together with one level of indentation. `AnimatedVisibility` is resolved with a `ColumnScope` as implicit receiver both before and after, so the same overload is chosen and its default transitions stay. The comment about bringing the scope in would no longer be true, so I reword it to say what the receiver is for.

Inside the button I leave everything else as it is. The visible condition is still `eventsState.hasChanges && searchState.image != null`, the key -1347806581 is unchanged, and the cast with its `@Suppress` stays, because the result of `rememberComposableLambda` still has to be given the content type that `AnimatedVisibility` expects. For example, with `hasChanges` true and `image` null the button is hidden under both versions, and it becomes visible once an image is set.

Moving `remember` calls into smaller composables deserves a check. A remembered value belongs to its position in the composition, and `invoke` calls all four functions unconditionally. Each row therefore enters and leaves the composition together with the panel, and its callbacks live as long as they do now. The keys do not change either; `onIntervalChange`, for instance, is still keyed on `faceModel`.

The one real difference is in recomposition. Each row becomes its own restart scope, so a change to the state that only one row reads can recompose that row alone. That is harmless, and mildly useful, as long as the state objects are immutable or backed by snapshot state, which they probably are in a Compose screen. If one of them had a plain mutable property, a row might be skipped where the single body happened to read it again, so this should be confirmed in `EventsState` and `ImageSearchState`.

A Compose test of the panel should pin down the order of the three rows and the button, and both label forms, for 5 cameras with 0 and with 2 selected ids. It should also check that the button shows only when there are changes and an image, and that it is centred horizontally. It should change the selection after the first composition as well, so that the label is seen to update inside its own function. Finally, I add one sentence to the header comment to tell the reader that each part has its own composable; the rest of that description still holds.

@@ -3,7 +3,8 @@
  * eventsState's interval. The camera row combines eventsState's camera list with searchState's
  * selected ids. The threshold row shows searchState.accuracy as a percentage. Each callback is
  * held in remember, keyed on the objects it captures, so it is rebuilt only when those change. The
- * close button appears only while eventsState reports changes and a search image is set.
+ * close button appears only while eventsState reports changes and a search image is set. Each row
+ * and the button has its own private composable, and invoke only puts them in order.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        TimeRow()
+        CamerasRow()
+        ThresholdRow()
+        scope.CloseButton()
+    }
+
+    @Composable
+    private fun TimeRow() {
         val currentInterval = eventsState.currentInterval
         val onIntervalChange = remember(faceModel) { FaceModelSetterLambda(faceModel, 4) }
         // The two interval callbacks are built from the same objects and differ only in their last
@@ -53,17 +62,23 @@
             onIntervalFirstAction,
             onIntervalSecondAction
         )
+    }
+
+    @Composable
+    private fun CamerasRow() {
+        val cameras = eventsState.cameras
+        val selectedCount = searchState.selectedCameraIds.size
         // An empty selection counts as all cameras; with 5 cameras this shows the all-cameras text
         // followed by "(5)", and with 2 selected it shows "2 / 5".
-        val camerasLabel = if (searchState.selectedCameraIds.isEmpty()) {
-            "${stringResource(R.string.all_cameras)} (${eventsState.cameras.size})"
+        val camerasLabel = if (selectedCount == 0) {
+            "${stringResource(R.string.all_cameras)} (${cameras.size})"
         } else {
-            "${searchState.selectedCameraIds.size} / ${eventsState.cameras.size}"
+            "$selectedCount / ${cameras.size}"
         }
         val videocamIcon = Iconz.Videocam
         val camerasTitle = R.string.cameras
         // Inactive cameras get a marker after their name
-        val cameraNames = eventsState.cameras.map { camera ->
+        val cameraNames = cameras.map { camera ->
             if (camera.active) {
                 camera.name
             } else {
@@ -82,6 +97,10 @@
             onCamerasSelected,
             onCameraToggle
         )
+    }
+
+    @Composable
+    private fun ThresholdRow() {
         val faceIcon = Iconz.Face
         val simThresholdTitle = R.string.sim_threshold
         // Accuracy is stored as a fraction and shown as a whole percent: 0.756 becomes 75.6, which
@@ -98,21 +117,23 @@
             thresholdFormatter,
             onThresholdChange
         )
-        // ColumnScope is brought into scope so its align modifier can centre the button
-        // horizontally in the column.
-        with(scope) {
-            // The remembered composable lambda is cast to the AnimatedVisibilityScope content type
-            // that AnimatedVisibility expects.
-            @Suppress("UNCHECKED_CAST")
-            AnimatedVisibility(
-                visible = eventsState.hasChanges && searchState.image != null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                content = rememberComposableLambda(
-                    -1347806581,
-                    true,
-                    StatusButtonContent(1, onClose)
-                ) as @Composable AnimatedVisibilityScope.() -> Unit
-            )
-        }
+    }
+
+    // ColumnScope is the receiver so that its align modifier can centre the button horizontally in
+    // the column.
+    @Composable
+    private fun ColumnScope.CloseButton() {
+        // The remembered composable lambda is cast to the AnimatedVisibilityScope content type
+        // that AnimatedVisibility expects.
+        @Suppress("UNCHECKED_CAST")
+        AnimatedVisibility(
+            visible = eventsState.hasChanges && searchState.image != null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            content = rememberComposableLambda(
+                -1347806581,
+                true,
+                StatusButtonContent(1, onClose)
+            ) as @Composable AnimatedVisibilityScope.() -> Unit
+        )
     }
 }
